The join button on the class detail screen is live from the moment the screen opens, before the class data has arrived. During that gap its selected state is only the layout default. A tap can then send a sign-up request for a class the user has already joined, or for a class that is already over. The button can also stay tappable after the class starts if the screen is left open. Joining or cancelling should only be possible once this class's real state is loaded, and never after its start time has passed.

The screen binds its views in onCreateView and then asks MainActivity to post a request for mActivityId. The response comes back later through setData, which sets the button's selected state and label from getJoin_status. At its very end, setData disables the button when the parsed class time lies before System.currentTimeMillis(). Nothing touches the button's enabled state before that, so between inflation and the arrival of data the button is enabled and unselected.

That matters because onClick decides what to send purely from check.isSelected(). Selected sends postUnCheckActivity and unselected sends postCheckActivity. Say the user has already joined a future class and taps while the request is still in flight. The button is unselected, so a sign-up is posted instead of a cancellation. Now say the class started at "2016-05-10 10:00:00" and it is now afternoon. A tap before data arrives still posts postCheckActivity, even though setData would disable the button a moment later. The same blind window opens again whenever the view is recreated, because onCreateView posts a fresh request each time. A second, smaller gap: the past-time check runs only inside setData, so a screen opened at 09:55 for a 10:00 class still accepts a tap at 10:05.

The cure is to treat the button as unusable until this class's data is known. onCreateView will disable it right after binding and clear the loaded state. setData will remember the parsed class time and mark the screen loaded. Then it sets the enabled state both ways: enabled when the class has not started, disabled when it has. Setting it in only one direction, as today, would leave the button disabled forever once onCreateView disables it. I keep the time rule itself exactly as it is now. The class is over when its epoch milliseconds are strictly below the current time, and a class later today stays enabled. I move that rule into one small private helper so setData and onClick read it the same way.

In onClick I check the time again for the is_check case. If the class has started since the data loaded, the tap disables the button and sends nothing. I also refuse to send anything when nothing has loaded. The disabled button already blocks normal taps, but a programmatic click would otherwise go through. The rule lives in the handler that posts the request, not only in the widget state.

I considered leaving the button enabled and simply ignoring taps before setData. That would still show a tappable button that does nothing, with a label that may be wrong. Disabling it tells the user to wait, and the layout's disabled appearance already exists because setData uses it for past classes. I also considered moving the time check into setCheck. That method's documented contract is that it touches only the selected state and label, and MainPadActivity calls setCheck(true) after a successful check, so I leave it alone.

Edge cases. Data for another id is still dropped by the existing id check, so the button stays disabled until the right class arrives, which is the point. A null activity or a detached fragment returns early as before and leaves the button disabled. When the time string fails to parse, classDate stays null. As today, joining stays allowed, and the helper treats a missing time as not over. I update the comment next to the parse so it says that plainly instead of talking about keeping an existing state. If the request for the class fails and setData never runs, the button stays disabled. I accept that: sending a request based on a guessed state is worse, and reopening the screen posts the request again.

If MainActivity refreshes the same class after a check or uncheck, setData runs again for the same id and re-evaluates the enabled state from the fresh time. That is harmless because the result can only stay the same or turn to disabled as time passes. The debug log line that printed both timestamps stays, but only when a date was parsed, as before.

Nothing callers rely on changes. createFragment, setData and setCheck keep their signatures. MainActivity's instanceof check and MainPadActivity's setCheck(true) call behave as they do now. The caller-visible difference is that the join button is now disabled from creation until setData delivers this fragment's class, and then it is enabled only when the class has not started. A tap on an already-started class no longer posts anything.

Tests should cover several cases. Before setData, the button is disabled and a performClick on it posts neither check nor uncheck. After setData with a future time and join status "checked", the button is enabled and selected, and a click posts the uncheck request. With a past time, the button is disabled after setData. When setData carries a different id, the button stays disabled. With an unparsable time, the button ends up enabled. Finally, load a class whose time is a few seconds ahead, advance the clock past it, and click. The click should post nothing and leave the button disabled.

Concretely, for an activity with time "2016-05-10 10:00:00", status "checked", viewed after that moment: today, a tap before data arrives sends postCheckActivity, and after data the button turns disabled. With the change, the button is disabled throughout and no request is sent. For the same class a day in the future, today an early tap sends a sign-up despite the user being joined. With the change, the tap is impossible until setData runs, after which the button is selected and the tap sends postUnCheckActivity.

@@ -44,6 +44,13 @@
 
     private String mActivityId;
 
+    // Start time of the loaded class, or null while nothing is loaded or the time could not be
+    // parsed.
+    private Date mClassDate;
+
+    // True once setData has filled the screen for mActivityId.
+    private boolean mLoaded = false;
+
 
     /**
      * Stores the id under "activityId", which onCreateView reads back, so the fragment has to be
@@ -71,6 +78,13 @@
         cover = (ImageView) rootView.findViewById(R.id.cover);
         check = (Button) rootView.findViewById(R.id.is_check);
 
+        // Until setData has delivered this class, the selected state is only the layout default,
+        // so a tap could sign up for a class already joined or already over. Keep the button
+        // disabled until the real state is known.
+        mLoaded = false;
+        mClassDate = null;
+        check.setEnabled(false);
+
         mActivityId = getArguments().getString("activityId");
         ((MainActivity) getActivity()).postActivity(mActivityId);
 
@@ -135,7 +149,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyy-MM-dd HH:mm:ss");
         Date classDate = null;
 
-        // A parse failure leaves classDate null, so the button keeps its enabled state.
+        // A parse failure leaves classDate null, so joining stays allowed as before.
         try {
             classDate = format.parse(activity.getTime());
         } catch (ParseException e) {
@@ -148,14 +162,22 @@
         catch (NumberFormatException e) {
         }
 
-        // Disable joining once the class time has passed
-        if(classDate != null) {
+        mClassDate = classDate;
+        mLoaded = true;
+
+        // Joining is allowed only for a class that has not started yet. The enabled state is set
+        // both ways, because the button starts out disabled until this class has loaded.
+        if(classDate != null)
             Log.d("ClassDetail", "date1 : " + classDate.getTime() + ", " + System.currentTimeMillis());
-            // Both sides are epoch milliseconds, so a class time earlier than now disables
-            // joining. A class later today stays enabled.
-            if(classDate.getTime() < System.currentTimeMillis())
-                check.setEnabled(false);
-        }
+        check.setEnabled(!isClassOver());
+    }
+
+    /**
+     * True when the loaded class has a start time before now. Both sides are epoch milliseconds,
+     * so a class later today is not over. A time that could not be parsed counts as not over.
+     */
+    private boolean isClassOver() {
+        return mClassDate != null && mClassDate.getTime() < System.currentTimeMillis();
     }
 
     /**
@@ -184,6 +206,15 @@
                 }
                 break;
             case R.id.is_check:
+                // Nothing is sent before this class has loaded, since the selected state would
+                // still be the layout default.
+                if (!mLoaded)
+                    break;
+                // The class may have started while the screen stayed open.
+                if (isClassOver()) {
+                    check.setEnabled(false);
+                    break;
+                }
                 // A tap signs up, or cancels when already signed up.
                 if (check.isSelected())
                     ((MainActivity) getActivity()).postUnCheckActivity(mActivityId);
